In the Edit Variables dialog, one bad variable name or missing type in any rule shown so far disables OK, even when a different rule is on display. The error message names the rule, but the user has to pick that rule again and hunt for the entry, which is tedious with many rules and hard when two variables share a name. Let the user go straight from the reported problem to the variable concerned, with the field that needs correcting ready for input. Message texts and the conditions for OK should stay as they are.

The validation walks every entry of the variables map, not just the rule on display. For each variable it asks the validator to accept the name, and if that succeeds it checks that a type is set. Any failure puts a text into a local string, and that string goes to setErrorMessage and decides whether OK is enabled. So the dialog knows exactly which rule and which variable are wrong at the moment it builds the message, and then throws that knowledge away.

What the user is left with is a sentence. Suppose a rule called Create has the variables x and y, the user renames y to x, and then picks a rule called Link. The present lines give "Rule Create: invalid or duplicate variable name 'x'." and OK is off, while the fields show something from Link. To get out of this, the user has to read the rule name, find it in the combo, look through the list for x, and find two entries with the same label.

The need is therefore navigation, not a different check. I want one control that is usable exactly when there is an error and that leads to the variable the message talks about. In the example it brings back Create, selects the second x at index 1, and puts the focus in the name field with the text marked, so typing replaces it at once.

I could switch to the faulty rule automatically when validation fails, but validate runs on every field change. While someone retypes a name it is often wrong for a moment, and a dialog that jumps or moves the focus on its own would be unusable. It has to be something the user asks for, so a push button beside Add and Remove fits best.

Another way would be to forbid leaving a rule while it has an error. That is simpler in a sense, but it takes away a freedom the dialog deliberately gives, since the validation comment says that an error in a rule not shown at the moment also counts. It would also not help with a long list inside a single rule. Keeping the free switching and adding a way back is the milder step.

To remember the target I replace the local string with a small nested class, Problem, holding the rule, the variable, whether the type is at fault, and the message text. One field of that type is either null or complete. Separate fields for the rule, the variable and the text could drift apart if a later change forgot one of them; a single object that is replaced as a whole cannot.

The present loop lets later errors overwrite earlier ones, so the message names the last problem found. I keep that order. If the button led to the first problem while the message spoke of the last, the two would contradict each other. Because both come from the same Problem, they always agree. The message strings are built from the same pieces as before, so the wording does not move.

A second example shows how several errors behave. Create still has x twice, and Link, shown after it, has a variable n without a type. Today the message is "Rule Link: variable 'n' has no type." With the new lines the message is identical, and the button goes to n in Link with the focus on the type combo. Once a type is chosen, the next validation finds only the duplicate in Create, and the same button now leads there. Pressing it repeatedly and fixing each time works through all of them.

The jump itself needs some care about order. showRule refills the list, tries to keep the previous index, and then calls showVariable, which probably ends in another validation and so replaces the problem field. I therefore take the target into a local variable first. After showRule the selection may sit on an unrelated entry, so the right index is selected explicitly and showVariable is called once more to fill the fields from it. The Add button most likely needs the same two steps for the same reason.

I look the index up from the variable object rather than storing a number or searching by name. Searching by name would fail in precisely the duplicate case, since it would find the first x while the error is reported for the second. Model objects compare by identity, so indexOf on the rule's list gives the exact entry. I also ask the list to scroll to the selection, as a target below the visible part would otherwise be selected but out of sight.

Going to the problem must not alter the result of the dialog. The action that opens it loops over the entries of getChangedVariables after the dialog closes, and rules never shown are absent from that map. A problem only ever comes from an entry already in the map, so showing its rule again creates no new copy and adds no key. OK still depends on there being no error and on a rule being shown, just as it does now.

The button has to start out disabled. Validation is what switches it on and off, and if a transformation has no rules, validation probably never runs, so the initial state is the one the user sees. The handler also returns at once when there is no problem. That costs nothing and keeps it safe if it is ever called from another place.

The layout needs a small adjustment. The composite with Add and Remove uses two equal columns, and it appears to sit in the label column of the page grid. A third, wider caption would stretch that column and push the fields to the right. I give the composite three columns and let it span two columns of the page, so the row can use the width under the fields. This is a slight visible change in its own right.

A test with an SWT shell should pin down a few things. With a duplicate in one rule and another rule on display, the button is enabled, and pressing it shows the first rule with the second of the two equal entries selected. With a missing type, the type combo is the field that gets the focus. With no error the button is off and OK is on. It is also worth asserting that the map has the same keys before and after the jump, and that both message texts are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit the variables of each rule. A rule is picked in the combo, and on first
  * display its variables are copied into a map keyed by rule. The list and fields then show and
  * edit the selected copy. Every field change writes the whole selected variable back and
- * revalidates all copied rules, and OK is enabled only when no error is found. The caller reads
- * the map after OK, and rules never shown are absent from it.
+ * revalidates all copied rules, and OK is enabled only when no error is found. While there is an
+ * error, a button leads to the variable that the error message is about. The caller reads the
+ * map after OK, and rules never shown are absent from it.
  */
 package de.velsarex.emt.gui.wizards;
 
@@ -65,9 +66,13 @@
 	private Combo ruleCombo, typeCombo;
 	private org.eclipse.swt.widgets.List variableList;
 	private Text nameText, descrText;
-	private Button inputButton;
+	private Button inputButton, problemButton;
 	// set while the fields are filled from a variable, so they do not write back
 	private boolean filling;
+	/**
+	 * The problem that the error message is about; null when the last validation found none.
+	 */
+	private Problem problem;
 
 	public EditVariablesDialog(Shell shell, Transformation transformation) {
 		super(shell);
@@ -114,11 +119,18 @@
 		descrText = createField(page, "Description:", new Text(page, SWT.BORDER));
 
 		Composite buttons = new Composite(page, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayout(new GridLayout(3, true));
+		// Spans the label and the field column, so the buttons do not widen the label column.
+		buttons.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		Button addButton = new Button(buttons, SWT.PUSH);
 		addButton.setText("Add");
 		Button removeButton = new Button(buttons, SWT.PUSH);
 		removeButton.setText("Remove");
+		problemButton = new Button(buttons, SWT.PUSH);
+		problemButton.setText("Show Problem");
+		problemButton.setToolTipText("Go to the variable named in the error message");
+		// Stays disabled until a validation finds an error.
+		problemButton.setEnabled(false);
 
 		ruleCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -156,6 +168,11 @@
 				showRule(rule);
 			}
 		});
+		problemButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showProblem();
+			}
+		});
 		inputButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A check button fires no modify events, so it writes back through its selection
@@ -208,6 +225,28 @@
 		// becomes 1.
 		variableList.select(Math.min(selection, variableList.getItemCount() - 1));
 		showVariable();
+	}
+
+	/**
+	 * Shows the variable that the error message is about, and focuses the field to correct.
+	 */
+	private void showProblem() {
+		if (problem == null) return;
+		// Showing the rule validates again and replaces the field, so the target is kept here.
+		Problem target = problem;
+		showRule(target.rule);
+		// Looked up by the variable and not by its name, because a duplicate name would lead to
+		// the first of the equal entries.
+		variableList.setSelection(variables.get(target.rule).indexOf(target.variable));
+		variableList.showSelection();
+		showVariable();
+		if (target.inType) {
+			typeCombo.setFocus();
+		} else {
+			nameText.setFocus();
+			// The whole name is marked, so typing replaces it.
+			nameText.selectAll();
+		}
 	}
 
 	private Variable getSelectedVariable() {
@@ -253,23 +292,28 @@
 	 * Every shown rule needs distinct, valid variable names and a type for each variable.
 	 */
 	private void validate() {
-		String error = null;
+		// Found anew on each run, so the problem button never leads to a variable that was
+		// corrected or removed in the meantime.
+		problem = null;
 		for (Map.Entry<Rule, List<Variable>> entry : variables.entrySet()) {
 			// Cleared for each rule, so a name only has to be unique within its own rule.
 			validator.clearVariables();
 			for (Variable variable : entry.getValue()) {
 				if (!validator.addVariable(variable.getName())) {
-					// Errors overwrite each other, so the message shown names the last problem
-					// found across all rules.
-					error = "Rule " + entry.getKey().getName() + ": invalid or duplicate variable name '" + variable.getName() + "'.";
+					// Problems overwrite each other, so the message and the problem button both
+					// refer to the last problem found across all rules.
+					problem = new Problem(entry.getKey(), variable, false,
+							"invalid or duplicate variable name '" + variable.getName() + "'.");
 				} else if (variable.getType() == null) {
-					error = "Rule " + entry.getKey().getName() + ": variable '" + variable.getName() + "' has no type.";
+					problem = new Problem(entry.getKey(), variable, true,
+							"variable '" + variable.getName() + "' has no type.");
 				}
 			}
 		}
-		setErrorMessage(error);
+		setErrorMessage(problem == null ? null : "Rule " + problem.rule.getName() + ": " + problem.text);
 		// A single error in any copied rule disables OK, even in a rule not shown at the moment.
-		getButton(IDialogConstants.OK_ID).setEnabled(error == null && rule != null);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null && rule != null);
+		problemButton.setEnabled(problem != null);
 	}
 
 	/**
@@ -283,4 +327,28 @@
 		while (names.contains("var" + count)) count++;
 		return "var" + count;
 	}
+
+	/**
+	 * An error found by the validation, with the place where it can be corrected.
+	 */
+	private static class Problem {
+
+		private final Rule rule;
+		private final Variable variable;
+		/**
+		 * True if the type is at fault, false if the name is.
+		 */
+		private final boolean inType;
+		/**
+		 * The error message without the leading rule name.
+		 */
+		private final String text;
+
+		Problem(Rule rule, Variable variable, boolean inType, String text) {
+			this.rule = rule;
+			this.variable = variable;
+			this.inType = inType;
+			this.text = text;
+		}
+	}
 }
